Sounds started by the player are held by nothing once the play call returns. If the garbage collector reclaims one mid-playback, the sound stops early and its completion never fires. Its slot is then never freed, and after enough of these losses the player stays silent for good. Started sounds should play through and free their slot.

Right now `play` builds a `MediaPlayer` in a local variable, prepares it, attaches the shared `complete` listener, starts it and increments `play_count`. Nothing keeps a reference to that `MediaPlayer` after the method returns. The listener is the only place that decrements `play_count`. On Android an unreferenced `MediaPlayer` can be collected while it is still playing. When that happens the audio cuts off, `onCompletion` is never called, and the slot stays taken for the life of the `SoundPlayer`. The comment on `play_count` already admits that "a player that never completes keeps its slot". An unreferenced player is exactly how that situation arises in normal use.

The cause is the missing strong reference, so I want the `SoundPlayer` itself to own every player it starts until that player finishes. I could instead raise `max_play_count` or reset `play_count` periodically. That would hide the leak and still cut sounds short. An `ArrayList<MediaPlayer>` field fits better, and `ArrayList` is already imported. `play` adds the player once `start` has succeeded. The completion listener removes it before releasing. I also make the decrement depend on that removal succeeding. That way a completion callback from a player this instance never tracked cannot push `play_count` below the number of sounds really playing.

Some cases still need care. The failure path in `play` is untouched: a player that throws before `start` is never added, and `play_count` stays unchanged, as before. Removal uses object identity, and each call creates a fresh `MediaPlayer`, so removing one finished sound never removes another. The listener runs on the main looper, the same thread that normally calls `play`, so the list needs no extra locking here.

As an example, take `new SoundPlayer(this, 3)` with three quick calls to `play("BLE")`. Today, if all three players are collected before they finish, `play_count` is stuck at 3 and every later `play("BLE")` returns false. After the change all three stay referenced, each completion removes its player and decrements, and `play_count` returns to 0. The results of `load`, `unload` and `play` do not change. A test should check that a started sound stays tracked until its completion and that the slot count falls back afterwards.

@@ -27,15 +27,24 @@
 		private int play_count			= 0;			// 鳴動数
 		private HashMap<String,AssetFileDescriptor> file_resource	= null;		// コンテナ
 		/**
+		 * Players that are currently sounding. Holding them here keeps them from being collected
+		 * before they complete, which would otherwise leave their slot taken forever.
+		 */
+		private ArrayList<MediaPlayer> active_players	= new ArrayList<>();		// 再生中プレイヤー
+		/**
 		 * Shared by every player. It releases the finished player and frees one slot.
 		 */
 		private MediaPlayer.OnCompletionListener complete	= new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
+						// Only a player started by this instance frees a slot.
+						boolean tracked		= SoundPlayer.this.active_players.remove( player );
 						player.stop();
 						player.reset();
 						player.release();
-						SoundPlayer.this.play_count--;
+						if( tracked ){
+								SoundPlayer.this.play_count--;
+						}
 				}
 		};
 		
@@ -187,6 +196,8 @@
 						audio.setOnCompletionListener( complete );
 						// 再生
 						audio.start();
+						// 再生中として保持 ( 完了まで参照を維持 )
+						this.active_players.add( audio );
 						// カウントアップ
 						this.play_count++;
 				} catch ( Exception e ) {
